The answer line on each analysis page shows only the first entry of a question's right answers. For multiple-choice questions with several correct options, the page therefore shows an incomplete answer. It should list every correct answer so the analysis isn't misleading.

When a page is built, the answer label reads `getRight_answer().get(0)` into `answer` and renders it in green after the gray "正确答案：" label. Any further entries in the right-answer list are dropped from the display. A question whose right answers are "A" and "C" is shown as "正确答案：A". That is wrong for a multi-answer question, and it contradicts the choice list next to it. `PracticeChoiceAdapter` receives the whole `getRight_answer()` list and probably highlights both options.

I want the label to show every right answer, joined with the Chinese enumeration comma "、". That separator matches the other Chinese UI text here. The list should come back from the bean only once. Then `answer` still comes from its first entry, and a small private helper builds the joined string for the label. I considered replacing `answer` itself with the joined string. It is also passed to `AnswerAnalysisAdapter`, though, and that adapter probably compares it against single option keys or embeds it. So the adapter keeps getting exactly what it gets today, and only the displayed text changes. I build the string with a StringBuilder loop instead of `String.join`, because `String.join` needs a newer Android API level.

On edge cases, a single-answer question is unchanged: ["B"] displays "正确答案：B" as before. For ["A", "C"] the label now reads "正确答案：A、C" instead of "正确答案：A". An empty list still fails at `get(0)`, as it does now, because the adapter still needs the first answer. The comment above the answer code has to say that all answers are shown while only the first goes to the analysis adapter. I assume `getRight_answer()` returns a `List<String>`, since its first element is assigned to a String and the list is handed to the choice adapter; that should be checked in the bean.

A test should pin the joined output for one, two and three answers, with no leading or trailing separator. It should also confirm that `AnswerAnalysisAdapter` still receives the first answer only.

@@ -160,10 +160,11 @@
         }
 
         TextView answerTv = (TextView) practiceItemView.findViewById(R.id.answer_tv);
-        // Uses only the first right answer, so right_answer must not be empty. The answer is then
-        // shown in green after a gray label.
-        String answer = practiceData.getQuestion_list().get(position).getRight_answer().get(0);
-        answerTv.setText(Html.fromHtml("<font color=\"#666666\">正确答案：</font><font color=\"#00C700\">" + answer + "</font>"));
+        // Every right answer is shown in green after a gray label, joined with "、". The analysis
+        // adapter still gets only the first one, so right_answer must not be empty.
+        List<String> rightAnswers = practiceData.getQuestion_list().get(position).getRight_answer();
+        String answer = rightAnswers.get(0);
+        answerTv.setText(Html.fromHtml("<font color=\"#666666\">正确答案：</font><font color=\"#00C700\">" + joinAnswers(rightAnswers) + "</font>"));
         FontHelper.getInstance(activity).applyTypeface(answerTv);
         FontHelper.getInstance(activity).applyTypeface(numTv);
         FontHelper.getInstance(activity).applyTypeface(titleTv);
@@ -225,6 +226,18 @@
         return practiceItemView;
     }
 
+    // Joins the right answers for display, so ["A", "C"] becomes "A、C".
+    private String joinAnswers(List<String> rightAnswers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rightAnswers.get(i));
+        }
+        return builder.toString();
+    }
+
     private void sendPrevious(int position, View view) {
         // Asks the handler to go back, with arg2 set to the target index; from page 4, arg2 is 3.
         Message message = Message.obtain(handler, 2);
